The week chart always draws seven zeros, because nothing outside the view can give it counts, and that empty week shows as full-height stems. Hosts need to pass real figures through `setWeekSteps(int[])`: seven counts, Sunday first, with any other length rejected and negatives shown as zero. Days after today must affect neither drawing nor scale. An empty week should look empty, a low day must keep its flat colour after a busy one, and five-digit labels should sit centred in the balloon. Tapping any day up to today should move the balloon there, so earlier counts can be read too.

The chart can only ever show one picture. `onDraw` declares `steps` as a local array of seven zeros and takes `maxSteps` from it, so a host has no way to put a real week on the screen. Everything below that point is already written for real numbers, with a scale against the largest count and a balloon carrying the figure. What is missing is the way in, and then the parts of the drawing that only go wrong once the numbers vary.

The zeros do not even draw as zeros. For a zero day the expression divides 0.0 by a `maxSteps` of 0, which is NaN in floating point. One minus NaN is NaN, and so is that times `heightCalculate`. The cast to int turns NaN into 0, and the comment there says 0 is the position of the week's largest count. With a `heightCalculate` of 400, an empty week therefore puts every drawn day at 0, the top of the scale, when it should be at 400.

I make the counts state of the view. A final `weekSteps` array holds seven values and starts at zero, and `setWeekSteps` copies into it and calls `invalidate`. Copying matters because the host may reuse its array, and a chart that changes without a redraw request is hard to reason about. I prefer this to loading the data inside the view: the view has no business knowing where steps are stored, and `onDraw` is the worst place to fetch them.

The setter insists on exactly seven entries and throws `IllegalArgumentException` otherwise. Padding a short array would be friendlier, but five values could mean Sunday to Thursday or the last five days, and guessing would label days wrongly. Negative counts are a different matter: they have no sensible height, since they would fall below the zero position, so they are stored as zero and the method's comment says so.

The scale needs some care. Only columns up to `weekOfDay+1` are drawn, but `maxValue` looks at whatever array it gets. If a host passes a stale Saturday figure of 20000 on a Wednesday, it would squash every visible stem with nothing on screen to explain it. So I pass `maxValue` a copy of the first `weekOfDay+1` entries. That copy always has at least one element, which satisfies its read of element 0. A small array per frame is no concern in a method that already calls `initPaints` on each draw.

For the height I work out the day's share first, using 0 when `maxSteps` is 0. The example in the comment still holds: 6000 of 8000 is a share of 0.75, and with 400 of height `balloonY` is 100, just as the present expression would give. The empty week changes from 0 to 400. A host that never calls the setter will notice this, because its tall stems shrink to the bottom, but the tall stems were claiming a record day that never happened. The debug line keeps its tag and form and prints 1.0 there instead of NaN.

Real data also brings out a colour problem. The branch just before the `else` puts `linearGradient` on `fillPaint`, while the `else` only calls `setColor`. The same `fillPaint` serves every column within a frame, and a shader takes precedence over the paint's colour. A low day drawn after a busy one would therefore be filled with the busy day's gradient instead of `koganRed`. With seven zeros no day can be busy, so this stays hidden today. Calling `setShader(null)` in the `else` fixes it where the state leaks, without another paint object.

The label has a similar latent fault. On a 1080 pixel display the unit is 135, `barHalfWidth` is 54 and the text size is 36. The balloon is thus 108 wide, and the text starts 18 in from its left edge, leaving 90. A single 0 fits easily. Five digits at that size probably take around 100 pixels, so a count like 12345 would run past the right edge. Centring the text on the column uses the whole width and leaves a few pixels on either side. The baseline stays where it is. A six-digit day would still be tight, which I accept.

Then there is reading the other days. The balloon is drawn only for today's column, so six days of real data would be bars without figures. Drawing a balloon on every column would clutter the chart: at a unit of 135, balloons 108 wide leave only 27 pixels between them. A tap that moves the single balloon keeps the present look and makes every drawn day readable. The balloon reaches 54 pixels either side of its column, so it stays clear of the neighbouring columns, and on the first column it starts at 81, inside the view.

To match a tap to a day I keep the spacing of the last draw in `columnUnit` and round to the nearest grid line. With a unit of 135, an x of 300 gives about 2.2, which rounds to line 2 and so to day 1, Monday. An x of 40 rounds to 0 and matches nothing, and an x of 1050 rounds to 8, past the last column. Days later than today are refused as well, since they have no stem. Before the first draw `columnUnit` is 0, and the method returns `NO_DAY` rather than divide by it.

The touch handling calls `super.onTouchEvent` first, so a click listener on the view itself still works. A day is chosen only when the finger goes down and comes up on the same column, and `ACTION_CANCEL` drops the press, which is what a scrolling parent sends when it takes over. There is one consequence for hosts: a press on a drawn column is now consumed, so a clickable parent will no longer receive that tap. A host that relies on this still has to be checked for. Presses on empty columns are left to the parent unless the view is clickable.

The choice needs a rule for the passing of time. Tapping today stores `NO_DAY` rather than today's number, so a chart left open past midnight follows the date. If the week rolls over and the chosen day is now later than today, `onDraw` forgets it; otherwise a Wednesday choice would silently come back three days into the new week. New counts do not clear the choice, because a host that refreshes often would keep pulling the balloon away from the day being read. I do not save the choice across recreation of the view; falling back to today is a reasonable start.

I leave the sizes tied to the display width. Switching to the view's width would move every column in any layout narrower than the screen, which is a separate decision, and the tap mapping works either way because it uses the spacing that was really drawn. The class comment does have to change, since it says the counts are a local array of zeros and the balloon belongs to today.

Tests should pin down the setter first: six or eight values throw, a later change to the caller's array has no effect, and a negative entry draws like zero. On the drawing side I would check that an empty week leaves `balloonY` at the bottom position rather than 0, that a large count on a future day leaves the scale alone, and that a low day after a busy one is drawn flat. For touch, a down and up on Monday moves the balloon, a drag to another column does not, and a tap on a future day is ignored. The date-dependent cases need a known weekday, so they probably have to work relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-column week chart: a gray grid line per column and, from Sunday's column up to
- * today's, a stem whose top follows that day's count against the week's largest, with a balloon
- * label and pointer over today's column. The counts come from a local array that onDraw fills with
- * zeros, and sizes come from the display width rather than the view's. initPaints runs from each
- * constructor and again on every draw, so each frame starts with new paints.
+ * today's, a stem whose top follows that day's count against the largest so far this week, with a
+ * balloon label and pointer over one column. That is today's column until another day is tapped.
+ * The counts come from setWeekSteps and are zero before it is called; sizes come from the display
+ * width rather than the view's. initPaints runs from each constructor and again on every draw, so
+ * each frame starts with new paints.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
@@ -17,12 +18,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class StepsHistoryView extends View {
@@ -45,6 +48,18 @@
     float balloonRadius;
     float balloonY;
 
+    private static final int DAYS_IN_WEEK=7;
+    private static final int NO_DAY=-1;
+
+    // Counts from Sunday at index 0 to Saturday at index 6.
+    private final int[] weekSteps=new int[DAYS_IN_WEEK];
+    // The tapped day that carries the balloon, or NO_DAY while the balloon follows today.
+    private int selectedDay=NO_DAY;
+    // The day under the finger when the current press began, or NO_DAY.
+    private int pressedDay=NO_DAY;
+    // Distance between grid lines in the last draw, 0 before the first one.
+    private float columnUnit;
+
     public StepsHistoryView(Context context) {
         super(context);
         initPaints();
@@ -58,6 +73,68 @@
     public StepsHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Shows the given counts, one per day from Sunday to Saturday. The values are copied. Days
+     * after today are neither drawn nor used for the scale, and a negative count is taken as zero.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if there are not exactly seven counts
+     */
+    public void setWeekSteps(int[] counts) {
+        if(counts.length!=DAYS_IN_WEEK){
+            throw new IllegalArgumentException("Expected "+DAYS_IN_WEEK+" counts but got "+counts.length);
+        }
+        for(int day=0;day<DAYS_IN_WEEK;day++){
+            weekSteps[day]=Math.max(0,counts[day]);
+        }
+        invalidate();
+    }
+
+    // A press that starts and ends on the same drawn column moves the balloon to that day.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled=super.onTouchEvent(event);
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedDay=dayAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int day=dayAt(event.getX());
+                boolean tapped=pressedDay!=NO_DAY&&day==pressedDay;
+                pressedDay=NO_DAY;
+                if(tapped){
+                    selectDay(day);
+                }
+                return handled||tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay=NO_DAY;
+                break;
+            default:
+                break;
+        }
+        return handled||pressedDay!=NO_DAY;
+    }
+
+    private void selectDay(int day) {
+        // Today is stored as NO_DAY, so the balloon moves on with the date after midnight.
+        selectedDay=day==currentWeekday()?NO_DAY:day;
+        invalidate();
+    }
+
+    // Returns the day whose grid line is nearest to x, or NO_DAY if no stem is drawn there.
+    private int dayAt(float x) {
+        if(columnUnit<=0){
+            return NO_DAY;
+        }
+        int day=Math.round(x/columnUnit)-1;
+        return day>=0&&day<=currentWeekday()?day:NO_DAY;
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 to 6.
+    private int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
     }
 
     // Returns the largest value in the array.
@@ -124,17 +201,23 @@
         // The display width is cut into eighths and grid lines go at eighths 1 to 7; a 1080 px
         // display gives a unit of 135, with lines at 135, 270 … 945.
         float unit=w/8f;
-        Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekOfDay is 0 to 6 and today's
-        // column is weekOfDay+1.
-        int weekOfDay=now.get(Calendar.DAY_OF_WEEK)-1;
-        int[] steps={0, 0, 0, 0, 0, 0, 0};
-        int maxSteps=maxValue(steps);
+        columnUnit=unit;
+        // weekOfDay is 0 to 6, so today's column is weekOfDay+1.
+        int weekOfDay=currentWeekday();
+        // A choice later than today was made last week and no longer has a stem.
+        if(selectedDay>weekOfDay){
+            selectedDay=NO_DAY;
+        }
+        int balloonDay=selectedDay==NO_DAY?weekOfDay:selectedDay;
+        int[] steps=weekSteps;
+        // Days after today are not drawn, so they must not set the scale either.
+        int maxSteps=maxValue(Arrays.copyOf(steps,weekOfDay+1));
         initPaints();
 
         gap=unit/8;
         int textSize=w/30;
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         barHalfWidth=(unit/2)*0.8f;
         balloonRadius=barHalfWidth/2;
         cornerRadius=barHalfWidth/6;
@@ -155,10 +238,12 @@
             // Each grid line starts a pointer height above margin and runs to the bottom.
             canvas.drawLine(unit*i,margin-triangleHeight,unit*i,height,gridPaint);
             if(i<=weekOfDay+1){
-                // balloonY is 0 for the week's largest count and heightCalculate for zero; 6000 of
-                // 8000 with a heightCalculate of 400 gives 100.
-                balloonY=(int)(heightCalculate*(1.0-(steps[i-1]*1.0)/maxSteps));
-                Log.d("fitlab0917","balloon"+"\t"+ (1.0-(steps[i-1]*1.0)/maxSteps));
+                // balloonY is 0 for the largest count so far and heightCalculate for zero; 6000 of
+                // 8000 with a heightCalculate of 400 gives 100. A week without steps has no
+                // largest count to divide by, so all its days sit at zero.
+                double share=maxSteps>0?(steps[i-1]*1.0)/maxSteps:0;
+                balloonY=(int)(heightCalculate*(1.0-share));
+                Log.d("fitlab0917","balloon"+"\t"+ (1.0-share));
                 balloonPath=new Path();
                 // The pointer triangle's base lies on the balloon's bottom edge, a triangle half
                 // width either side of the column, and its tip is one triangle height lower.
@@ -178,17 +263,19 @@
                     fillPaint.setShader(linearGradient);
                 }
                 else{
+                    // An earlier column may have left its gradient, which would hide the colour.
+                    fillPaint.setShader(null);
                     barPaint.setColor(getResources().getColor(R.color.koganRed));
                     trianglePaint.setColor(getResources().getColor(R.color.koganRed));
                     fillPaint.setColor(getResources().getColor(R.color.koganRed));
                 }
-                // Only today's column gets the balloon, its label and its pointer; earlier days
-                // get just the stem.
-                if(i==weekOfDay+1){
+                // Only the tapped day's column, or today's if none is tapped, gets the balloon, its
+                // label and its pointer; the other days get just the stem.
+                if(i==balloonDay+1){
                     canvas.drawRoundRect(unit*i-barHalfWidth,balloonY,unit*i+barHalfWidth,balloonY+balloonRadius*2,cornerRadius,cornerRadius,barPaint);
-                    // The label starts half a text size in from the balloon's left edge, with its
-                    // baseline half a text size below the balloon's middle.
-                    canvas.drawText(steps[i-1]+"",unit*i-barHalfWidth+textPaint.getTextSize()/2,balloonY+balloonRadius+textPaint.getTextSize()/2,textPaint);
+                    // The label is centred on the column, with its baseline half a text size below
+                    // the balloon's middle.
+                    canvas.drawText(steps[i-1]+"",unit*i,balloonY+balloonRadius+textPaint.getTextSize()/2,textPaint);
                     canvas.drawPath(balloonPath,trianglePaint);
                 }
                 // The stem starts yForGrid below the pointer tip and runs to the view bottom.
